The delete-request form lets the user send requests it should refuse. A reason made only of spaces enables the submit button, and the trimmed empty string is then sent as the reason. Before any typing, the button keeps whatever state the layout gives it. Without a room id it stays tappable but does nothing. Once a request is sent, nothing stops a second tap from sending another.

The button should be enabled only when there is a room id, a non-blank reason and no request waiting for an answer. After a request that does not close the screen, the user should be able to try again.

Today the submit button's enabled state is set in only one place: the `onTextChanged` callback of the reason field's watcher. There it checks `StringUtils.isEmptyOrNull(s.toString())` on the raw text. The comment beside it already admits that text made only of spaces passes this check. `onClick` then calls `trim()` on the reason, so a reason of three spaces goes out to "live-31" as the empty string. That is the main defect. The server gets a deletion request with no reason, even though the form exists to collect one.

There is a second gap in the same logic. The watcher only runs when the text changes, so nothing in the code sets the button's state when the screen opens. Whatever the layout declares is what the user sees until the first keystroke. The room id is not part of the enabled check at all. When the LIVE_ID extra is missing, the button can be enabled, and `onClick` quietly skips the request. The comment there says exactly that.

The third gap is repeated submission. `ClickUtils.isFastClick()` only filters taps that come very close together. Once that window has passed, a second tap while "live-31" is still pending sends a second identical request. It may even send a different reason if the user has edited the field. The request is only settled when `onSuccess` sees status "0" and calls `finish()`.

All three come from one thing. The rule for "may this form submit now" is spread across a watcher and a click handler, and each half sees only part of it. I want one place that computes the rule and sets `submitTv` to match it. So I introduce a private helper. It takes the trimmed text of `reasonEt`, checks that `roomId` is not empty and that no request is in flight, and enables the button only when all three hold. The watcher calls it and so does the end of `initView`, so the starting state is right before the user types anything. A private boolean records the in-flight request. `dorequest31` sets it and refreshes the button just before calling `ServerApi.postSignedAction`.

I could patch just the watcher to trim, but that would leave `onClick` trusting the button state. `dorequest31` is public, and the click path should not depend on the view being in sync. So `onClick` repeats the same three conditions before it calls `dorequest31`. Its comment now lists all three instead of only the room id. I considered showing a toast for a missing room id. I decided against it, because that adds a user-facing text the task does not need. With no room id, the button is simply disabled.

The in-flight flag has to be cleared on every path that leaves the screen open. A second small helper does that: it resets the flag and re-runs the enabled check. I call it when the success body is empty, after a non-"0" status (with or without a msg), after a JSONException, and at the end of `onFailure`. On status "0" the code toasts and calls `finish()`, and I return right there so the flag is not cleared on a screen that is closing. The callbacks already call `ToastUtils.show` and `finish()`, so they probably run on the main thread. Touching `submitTv` from them should therefore be safe, though that still has to be checked against `ServerApi`.

The Javadoc on `dorequest31` says an empty or non-JSON body "changes nothing on screen". With the flag, such a body now re-enables the button, so that sentence needs rewording. The header comment says the button is enabled "only while the reason field has text", and that is no longer accurate either. Both get updated. The request itself keeps the same JSON keys, "userid", `IntentKeys.ROOM_ID` and "reason". The action name "live-31" and the success/failure toasts stay the same, so the server sees nothing new.

Two examples. Reason "   " with a valid room id: today `onTextChanged` sees "   ", `isEmptyOrNull` returns false, the button is enabled, and the tap sends reason "". With the change, the trimmed text is "", so the button is disabled. Even a forced `onClick` hits the blank-reason check and sends nothing. Reason " 重复 " with a room id: both before and after, the request goes out with reason "重复". After the change the button goes disabled until the answer comes. If the server answers with a status other than "0" and a msg, the msg is shown and the button turns back on.

Edge cases. A ClassCastException from casting a non-string status is not caught today and still is not. That is a separate concern and I leave it. Clearing the reason while a request is pending keeps the button disabled afterwards, because the helper checks the text as well as the flag. The callers keep passing `IntentKeys.LIVE_ID` exactly as before, so nothing changes for them.

A test should pin down several things. A whitespace-only reason leaves the button disabled and sends nothing. A missing LIVE_ID extra leaves it disabled from the start. The button is disabled between submit and the callback. It is enabled again after a failure, after a non-"0" status, and after an unparsable body, while status "0" still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * A form for asking to delete a live room. The room id comes from the LIVE_ID extra, the submit
- * button is enabled only while the reason field has text, and submit sends "live-31" with the user
- * id, room id and trimmed reason, then closes the screen when the status is "0".
+ * button is enabled only while there is a room id, the trimmed reason is not empty and no request
+ * is pending, and submit sends "live-31" with the user id, room id and trimmed reason, then closes
+ * the screen when the status is "0".
  */
 package com.dalronia.carrytreasure.activity.zhibo;
 
@@ -38,6 +39,12 @@
     public ImageView backImg;
     public EditText reasonEt;
     public TextView submitTv;
+
+    /**
+     * True while a live-31 request is waiting for its answer.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text made only of spaces still enables the button, and onClick trims it, so such
-                // a reason is sent as an empty string.
-                if (!StringUtils.isEmptyOrNull(s.toString())) {
-                    submitTv.setEnabled(true);
-                } else {
-                    submitTv.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -75,11 +76,31 @@
 
             }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only with a room id, a reason that is not blank after trimming, and no
+     * request in flight.
+     */
+    private void updateSubmitState() {
+        String reason = reasonEt.getText().toString().trim();
+        submitTv.setEnabled(!submitting && !StringUtils.isEmptyOrNull(roomId)
+                && !StringUtils.isEmptyOrNull(reason));
+    }
+
+    /**
+     * Lets the user submit again after a request that did not close the screen.
+     */
+    private void endSubmit() {
+        submitting = false;
+        updateSubmitState();
     }
 
     /**
      * On status "0" it shows a success toast and closes; any other status shows the server's msg.
-     * A body that is empty or not JSON changes nothing on screen.
+     * A body that is empty or not JSON shows nothing. Every answer that does not close the screen
+     * lets the user submit again.
      */
     public void dorequest31(String roomid, String reason) {
         JSONObject jsonObject = new JSONObject();
@@ -90,24 +111,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        submitting = true;
+        updateSubmitState();
         ServerApi.postSignedAction("live-31", this, jsonObject.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    if (StringUtils.isEmptyOrNull(response))
+                    if (StringUtils.isEmptyOrNull(response)) {
+                        endSubmit();
                         return;
+                    }
                     JSONObject object = new JSONObject(response);
                     if (object.has("status")) {
                         if ("0".equalsIgnoreCase((String) object.get("status"))) {
                             ToastUtils.show("申请成功");
                             finish();
+                            return;
                         } else if (object.has("msg"))
                             ToastUtils.show(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                endSubmit();
             }
 
             @Override
@@ -119,6 +145,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                endSubmit();
             }
         });
     }
@@ -132,8 +159,9 @@
             finish();
         }else if(R.id.submit_btn == v.getId()){
             String reason = reasonEt.getText().toString().trim();
-            // With no room id, the submit tap does nothing.
-            if (!StringUtils.isEmptyOrNull(roomId)) {
+            // Nothing is sent without a room id, with a blank reason, or while a request is pending.
+            if (!submitting && !StringUtils.isEmptyOrNull(roomId)
+                    && !StringUtils.isEmptyOrNull(reason)) {
                 dorequest31(roomId, reason);
             }
         }
